Page downloads of image data are not checked for consistency. If the service returns an item that is not a JSON object, or a JSON null, the download fails with an unchecked ClassCastException rather than the declared JSON client error. If the service reports more items than it actually delivers, a page can come back empty while the offset is still below the total. The caller then never advances, and paging can go on forever. Such replies should be rejected as malformed, through the same exception as any other bad reply.

Right now `download` builds the request parameters, fetches the reply string and reads the "data" object. It calls `resultJson.getJSONObject("data")` once for each field: the timestamp, data version, total count and item array. It then walks the array, casts each element to `JSONObject` with `(JSONObject) itemsJson.get(i)`, and hands it to `Image.parse`. The only failure the method converts is `JSONException`, which it wraps in `JsonServiceClient.JsonClientException`. The comment above the cast already admits the gap: a non-object item causes a `ClassCastException`, and the catch does not convert it.

I see two separate weaknesses here, and they share one cause. The reply is trusted as long as each field has the right type, and nobody checks whether the reply makes sense as a page. The first weakness is the cast. `itemsJson.get(i)` returns whatever sits at that index. An array element of JSON null comes back as `JSONObject.NULL`, which is not a `JSONObject`, so a null entry fails the cast just as a string or number would. The second weakness is paging. The class comment says that `ImagesDownloadService` uses `totalItems` as its loop bound and the size of `imageList` to advance the offset. Suppose the server reports a total that is larger than what it actually serves. A page then arrives with zero items while the offset is still below the total. The caller's offset stays where it was, it asks for the same page again, and the loop probably never ends. Nothing in this method notices.

For the cast, I will read the element with `itemsJson.optJSONObject(i)`. It returns null for anything that is not a JSON object, JSON null included. When it returns null, I throw a `JSONException` that names the index. This is better than adding a separate `catch (ClassCastException)`. Validation stays in one place, the existing catch wraps it as before, and callers see the `JsonClientException` they already declare. I build the failure as a `JSONException` with a message because the only wrapping constructor I can rely on is the one already used here, which takes a `JSONException`. org.json provides a `JSONException(String)` constructor.

For paging, I check after the loop. If `imageList` is empty and the requested `offset` is below `result.totalItems`, I throw a `JSONException` whose message gives the offset and the total. The condition is deliberately narrow. When the offset equals or exceeds the total, an empty page is the normal end of the data and must still go through untouched. I do not reject pages that are merely short, or cases where offset plus page size exceeds the total. The total can change between pages, and the caller's bound already handles overshoot. Only a page that makes no progress is fatal, because only that page stalls the loop.

While I am touching the parsing, I also read the "data" object once into a local `dataJson` and take every field from it. The behaviour is the same: a missing "data" still throws at the first read, now one line earlier. It also makes the added checks easier to follow. I also reject a negative `total_items`. A negative count is not a sensible reply, and it belongs in the same "consistent page" rule. It is checked right after the value is read, so the message names the bad value.

Two examples. First, offset 20, `total_items` 40 and `items` []. Today this returns a result with an empty list and `totalItems` 40, and the caller's offset stays at 20. With the new lines it throws `JsonClientException` wrapping "Empty page at offset 20 of 40 items". Second, offset 40, `total_items` 40 and `items` []. Both before and after, this returns an empty list, and paging ends normally. For an item array such as [{…}, null], today the first image is parsed and index 1 throws `ClassCastException`. With the new lines it throws `JsonClientException` wrapping "Item 1 is not a JSON object".

Edge cases: a zero total with offset 0 and no items is accepted, because 0 < 0 is false. An item that is an object but lacks "incremental_type" still fails at `getString`, exactly as before. Whatever `Image.parse` rejects still reaches the caller as it does now; I do not touch that path. Request parameters, their names and the reply format stay exactly as they are, so nothing the server relies on changes.

Comments need updating. The file header should say that malformed items and a stalled page are also reported as `JsonClientException`. The comment about the cast is now false and must describe the new check. The comment on the "data" fields should mention the negative total. The `DownloadResult` documentation can state the guarantee the caller now gets: while the offset is below `totalItems`, `imageList` is never empty.

A test should feed canned replies and check four things. An empty page below the total throws `JsonClientException`. An empty page at the total returns normally with an empty list. A null or string entry in "items" throws `JsonClientException` rather than `ClassCastException`. A negative "total_items" is rejected. A well-formed page should give the same `DownloadResult` as today.

@@ -3,7 +3,9 @@
  * `DownloadResult`. The request combines the generic parameters from `JsonServiceClient` with the
  * download type, current version, last-update timestamp and page offset. The reply's "data" object
  * supplies the version, timestamp, total count and items. Any JSON parsing error is rethrown as
- * `JsonClientException`.
+ * `JsonClientException`, and so is a reply that is well-formed JSON but inconsistent as a page:
+ * an item that is not a JSON object, a negative total, or an empty page while the offset is still
+ * below the total (which would keep the caller's paging from ever advancing).
  */
 package com.dravodex.pelbenor.lib.images.network.proxy;
 
@@ -43,20 +45,34 @@
             // The reply must hold a "data" object with "current_timestamp", "data_version",
             // "total_items" and "items". If any is missing or has the wrong type, a
             // `JSONException` is thrown and converted below.
-            result.currentTimestamp = resultJson.getJSONObject("data").getString("current_timestamp");
-            result.dataVersion = resultJson.getJSONObject("data").getInt("data_version");
-            result.totalItems = resultJson.getJSONObject("data").getInt("total_items");
+            // A negative "total_items" is rejected the same way.
+            JSONObject dataJson = resultJson.getJSONObject("data");
+            result.currentTimestamp = dataJson.getString("current_timestamp");
+            result.dataVersion = dataJson.getInt("data_version");
+            result.totalItems = dataJson.getInt("total_items");
+            if (result.totalItems < 0) {
+                throw new JSONException("Negative total_items: " + result.totalItems);
+            }
             result.imageList = new ArrayList<Image>();
-            JSONArray itemsJson = resultJson.getJSONObject("data").getJSONArray("items");
+            JSONArray itemsJson = dataJson.getJSONArray("items");
             for (int i = 0; i < itemsJson.length(); i++) {
-                // An item that is not a JSON object fails this cast with a `ClassCastException`,
-                // which the catch below does not convert.
-                JSONObject imageJson = (JSONObject) itemsJson.get(i);
+                // An item that is not a JSON object (JSON null included) is reported through the
+                // same exception as any other malformed reply.
+                JSONObject imageJson = itemsJson.optJSONObject(i);
+                if (imageJson == null) {
+                    throw new JSONException("Item " + i + " is not a JSON object");
+                }
                 Image newImage = Image.parse(imageJson);
                 // Each item must also carry "incremental_type", which is kept on the `Image`
                 // alongside the fields read by `Image.parse`.
                 newImage.setAuxIncrementalType(imageJson.getString("incremental_type"));
                 result.imageList.add(newImage);
+            }
+            // A page with no items while the offset is still below the total would leave the
+            // caller's offset where it is, so paging would never finish. An empty page at or past
+            // the total is the normal end of the data and is accepted.
+            if (result.imageList.isEmpty() && offset < result.totalItems) {
+                throw new JSONException("Empty page at offset " + offset + " of " + result.totalItems + " items");
             }
         } catch (JSONException e) {
             throw new JsonServiceClient.JsonClientException(e);
@@ -67,7 +83,9 @@
     /**
      * `totalItems` counts items across all pages, while `imageList` holds only this page.
      * `ImagesDownloadService` uses the first as its loop bound and the second's size to advance
-     * the offset.
+     * the offset. While the requested offset is below `totalItems`, `imageList` is never empty;
+     * a reply that would break this is rejected with `JsonClientException`, so the offset always
+     * advances.
      */
     public static class DownloadResult {
         public int dataVersion;
